The waiting-for-merchant return screen does not reliably close itself when it has nothing valid to show.

Today it keeps going after it has decided to close: with no order number it finishes but still fires the detail request. A refused or malformed detail response leaves a half-filled screen whose cancel button still works. The opening error dialog can simply be dismissed. After a successful withdrawal the screen stays behind the orders list, so Back returns to a return that no longer exists.

The buyer should only be able to withdraw a return that the screen has actually loaded and shown, and every failed load should close the screen.

In onCreate the screen reads the "orderNo" extra. When it is empty it shows a toast and calls finish(), but nothing returns from onCreate. getDatas() runs anyway. finish() only schedules the close, so a detail request goes out for a missing or empty order number, and its callbacks can later touch a screen that is already leaving. getDatas also reads the extra from the intent a second time instead of using the field, so the same value is read in two places. The fix in onCreate is an early return after finish(). getDatas will then use the orderNo field, which is known to be non-empty by the time it runs.

The larger gap is in how the detail response is handled. onSuccess builds a JSONObject and goes straight to getJSONObject("data"). It never looks at "code", although the cancel path in the same class treats a non-zero code as a server refusal with a "msg". A refusal therefore surfaces only as a JSONException when "data" is missing. The catch block just prints the stack trace. The same happens with an empty goodsList or any missing key partway through the fills. In every one of these cases the screen stays open with layout defaults or a partial fill.

Meanwhile btnRequestReturn has been clickable since onCreate. The buyer can confirm the dialog and post a cancel for an order the screen never managed to display. That is the real harm, more than the blank text views.

My plan has two parts. The button starts disabled in onCreate and is enabled only as the last statement of a fully successful fill, after the thumbnail bind. Every failed load path then shows the same non-cancelable dialog, whose OK button finishes the screen. Those paths are a non-zero code, a JSONException while filling, and an exception while building the request.

I could have kept the button enabled and guarded requestCancleReturn with a "loaded" flag. A disabled button is more honest, though, because the buyer sees it cannot be used. Enabling it from the one place that knows the fill completed also avoids a second piece of state.

For the code check I use optInt("code", 0) rather than getInt. If the detail endpoint ever omits "code", the old behaviour of parsing "data" directly is kept rather than turning every such response into a failure. The message uses optString("msg", "系统错误") so a refusal without text still shows something sensible.

The existing error dialog in the outer catch is cancelable. Pressing Back or tapping outside dismisses it and leaves an empty screen open. Rather than write a third copy of the builder chain, I move it into a small private helper. The helper adds setCancelable(false), matching the refusal dialog the cancel path already uses. It also skips showing when isFinishing() is true, because a response can arrive after the buyer has already left, and building a dialog on a finishing activity risks a window leak. Each of the three failure paths calls the helper. onError already toasts and finishes, so it stays as it is.

The second part of the change is in requestCancleReturn. On code 0 it toasts and starts MyOrdersActivity but never calls finish(). The withdrawn return's waiting screen stays underneath, and its cancel button would still post a second cancel for the same order. Adding finish() there matches what the refusal branch already does after opening the order detail. The toast is created before the finish, so it still shows.

Two examples. First, an intent with no "orderNo". Today the toast shows, finish is scheduled, and getDatas posts a body with no orderNo key, because putting a null value into a JSONObject removes the key. After the change the toast shows, finish is scheduled, and onCreate returns without sending anything. Second, a detail reply of {"code":1,"msg":"订单不存在"}. Today getJSONObject("data") throws, the stack trace is printed, the screen stays open with defaults and the cancel button is live. After the change a dialog titled 提示 shows 订单不存在, cannot be dismissed except through 确定, and closes the screen. The button never becomes enabled.

Some comments go stale and need correcting: the one in onCreate about getDatas re-reading the extra, the onSuccess note that fields "keep their layout defaults", the catch comment saying the screen stays open, and the outer catch note. The orders list opens this screen with an order number in the intent, so the normal path is unchanged apart from the brief disabled state of the button.

A test should pin down four things. The button is disabled until a valid reply is processed. A non-zero code finishes the activity after the dialog is confirmed. A reply with an empty goodsList does the same. A successful cancel leaves the activity finishing.

@@ -53,15 +53,20 @@
         // Replaces the default transition with the platform slide animations as this screen opens.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         init();
-        findViewById(R.id.btnRequestReturn).setOnClickListener(this);
+        View btnRequestReturn = findViewById(R.id.btnRequestReturn);
+        btnRequestReturn.setOnClickListener(this);
+        // The cancel button stays disabled until the order detail has been loaded and shown, so
+        // the buyer cannot withdraw a return for an order the screen could not display.
+        btnRequestReturn.setEnabled(false);
         // The launching activity must put the order number under the "orderNo" key; an empty or
-        // missing value shows a toast and finishes the screen.
+        // missing value shows a toast and finishes the screen without loading anything.
         orderNo = getIntent().getStringExtra("orderNo");
         if (TextUtils.isEmpty(orderNo)) {
             Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
             finish();
-        }
-        // getDatas reads the "orderNo" extra again itself instead of using the field.
+            return;
+        }
+        // getDatas sends the orderNo field checked above.
         getDatas();
     }
 
@@ -133,6 +138,9 @@
                                 if (jsonObject.getInt("code") == 0) {  //成功
                                     Toast.makeText(RequestReturnStatusWaitingActivity.this, "取消售后成功", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(RequestReturnStatusWaitingActivity.this,MyOrdersActivity.class));
+                                    // The return no longer waits for the merchant, so this screen
+                                    // must not stay behind the orders list.
+                                    finish();
                                 } else {
                                     // The dialog cannot be cancelled, so the buyer must press OK,
                                     // which opens the order detail for the same order and closes
@@ -243,7 +251,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("userId", AppUtils.getImei(RequestReturnStatusWaitingActivity.this));
-            body.put("orderNo", getIntent().getStringExtra("orderNo"));
+            body.put("orderNo", orderNo);
             JSONObject requestBody = BaseRequest.getRequestBody().put("body", body);
             App.log("订单查询参数 " + requestBody.toString());
 
@@ -256,10 +264,16 @@
                     AnimationUtils.removeAnimation();
                     try {
                         JSONObject json = new JSONObject(result);
+                        if (json.optInt("code", 0) != 0) {
+                            // The server refused the detail request; there is nothing valid to
+                            // show, so the refusal is reported and the screen closes.
+                            showLoadFailure(json.optString("msg", "系统错误"));
+                            return;
+                        }
                         JSONObject data = json.getJSONObject("data");
                         // Only the first entry of goodsList is shown. An empty list, or any
-                        // missing key, throws JSONException, so the fields from that point on keep
-                        // their layout defaults. Prices are prefixed with "¥ ", quantity with "x",
+                        // missing key, throws JSONException, which is treated below as a failed
+                        // load. Prices are prefixed with "¥ ", quantity with "x",
                         // and the status code is turned into text by BuyUtils.getStatusStr.
                         JSONObject goods = data.getJSONArray("goodsList").getJSONObject(0);
 
@@ -276,11 +290,13 @@
                         // xUtils loads the thumbnail from goodsSmallPath into the image view
                         // without blocking this callback.
                         x.image().bind((ImageView) findViewById(R.id.iv_ComfirmOrder_Product_Image), goods.getString("goodsSmallPath"));
-
+                        // Every field is filled, so withdrawing the return is now allowed.
+                        findViewById(R.id.btnRequestReturn).setEnabled(true);
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the screen stays open with whatever
-                        // fields were already set.
+                        // A parse failure would leave the screen half filled, so it is reported
+                        // and the screen closes once the buyer confirms.
                         e.printStackTrace();
+                        showLoadFailure("系统错误");
                     }
                 }
 
@@ -307,13 +323,24 @@
             e.printStackTrace();
             // Building the request failed before anything was sent; the dialog's OK button closes
             // the screen.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("系统错误").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        }
+            showLoadFailure("系统错误");
+        }
+    }
+
+    /**
+     * Reports a failed load of the order detail. The dialog cannot be dismissed without pressing
+     * OK, which closes the screen, so a half-filled screen is never left open.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
